The status printer spells out the same work over and over. Each of the nine sum methods carries its own copy of an accumulator loop, with only the bound differing. Each of the eight text methods repeats the same concatenation, including a needless leading empty string. Any change to how totals or joined lines are produced has to be made in every copy, and a slip in one copy would go unnoticed. The class should state each rule once. Every method must keep its name and print exactly the line it prints today.

The class has three kinds of no-argument method. The constant printers are one line each and are fine as they are. The other two kinds are where the repetition sits. Every sumUpTo method declares `runningTotal`, runs `index` from 0 while it is below a bound, adds `index` in, and then prints the total. Every printTextBlock method builds `message` as `"" + (first) + (second)` and prints it. Across the file that gives nine copies of the loop and eight copies of the concatenation. Nothing is wrong with what they print, but most of the class is boilerplate.

The cost is maintenance. If the way a total is produced ever changes, or the way two parts are joined, the same change has to be made nine or eight times. One loop could end up with `<=` where the others have `<`, and nothing in the structure would flag it. The methods also hide their one real difference. The reader has to find the bound inside a `for` header to see what sets sumUpTo54 apart from sumUpTo50.

I plan to put each rule in one private static helper and reduce every public method to a single call. `sumOfIntegersBelow(int bound)` returns the total. Each sumUpTo method becomes `System.out.println(sumOfIntegersBelow(n))`. `printJoined(String first, String second)` prints `first + second`, and each text method passes its two literals to it. The literals are copied character for character and stay in the same order.

The helper could simply hold the shared loop. The sumUpTo24 comment already gives the closed form, though: 276 is 24 times 23 divided by 2. Since the rule now lives in one place, I take the formula bound times bound minus one, halved. It matches what the comments already say about the totals.

The closed form has to agree with the loop in every case the loop handles, including ones no current caller uses. The first is a bound of zero or below. The loop's condition `index < bound` is false at once, so the total stays 0. The bare formula would give a positive number for a negative bound, for example 3 for a bound of -2. So the helper returns 0 for any bound at or below zero. A bound of 1 needs no special case, because 1 times 0 halved is 0, which is also what the loop gives after adding only 0.

The second case is overflow. An int accumulator wraps modulo 2 to the 32nd once the true sum passes the int range. If the product `bound * (bound - 1)` were taken in int, it would wrap before the halving, and the halved value would not match the loop's wrapped total. Taking the product in long avoids that. For any int bound the true sum fits in a long, and casting it back to int keeps exactly its low 32 bits, which is the value the int accumulator would reach. None of the bounds in this class gets close to that range. The largest is 60, giving 1770. Still, the helper should stay faithful for any bound a later method might pass.

The text side is simpler. `"" + ("a") + ("b")` and `"a" + "b"` give the same string when both parts are non-null literals, so dropping the empty prefix and the extra parentheses changes nothing that is printed. The helper prints with `System.out.println` as the methods do now, so each joined line still ends with the platform line separator. The Javadoc on printTextBlockOne still holds: two 16-character literals come out as one 32-character line.

Two worked examples. Under the present lines, sumUpTo24 adds 0 through 23 and prints 276. Under the new lines it calls `sumOfIntegersBelow(24)`. The bound is positive, so the result is 24 times 23 as a long, which is 552, halved to 276, and 276 is printed. sumUpTo18 and sumUpTo18Again today both loop while `index < 18` and print 153. With the helper, each passes 18, and 18 times 17 is 306, halved to 153, so both still print 153. The other bounds follow the same way: 50 gives 1225, 60 gives 1770, 54 gives 1431, 20 gives 190, 40 gives 780 and 14 gives 91. These are the totals the existing comments state, except 190, since sumUpTo20 has no comment.

Callers notice nothing. Every public method keeps its name, its `public final` modifiers, its void return and its empty parameter list. Each still prints exactly one line, with the same text as before. The helpers are private static, so nothing outside the class gains or loses a member. Making them static fits the class, which holds no state and whose header comment says so.

Some comments need attention. The sumUpTo24 Javadoc says "the loop adds 0 through 23". Once that method no longer contains a loop this is false, so it becomes "this adds". The other sum comments do not mention a loop, so they stay true. The class header describes the sum as "built up in a loop" and also needs changing. The new wording should say that sums and joined lines each go through one shared helper, and it should keep the remark that nothing is read or stored.

I considered two alternatives. One is a generic `printSum` helper that does the printing itself. Returning the int instead keeps the arithmetic separate from output, and each public method still visibly does its own `System.out.println`, the same way the constant printers do. The other is a single dispatch method keyed by bound. That would change the public surface, which the task rules out, and it would hide the named entry points that other code may call.

Placement follows the file's current order. The helpers go at the end of the class, after printTextBlockEight, so every existing method stays where it is. The large method bodies shrink in place. Their order and the blank lines between them stay as they are, as do their Javadoc blocks apart from the one wording fix.

A test should pin down output, not structure. It should redirect standard output and call each sum method, checking that 24, 50, 60, 54, 20, 18, 40 and 14 give 276, 1225, 1770, 1431, 190, 153, 780 and 91, and that sumUpTo18Again also gives 153. For every text method it should check that the printed line is exactly the two literals back to back with no separator, 32 characters long. A reflective check, or a small package-level test, can call the sum helper with 0, 1 and a negative bound and expect 0 for each. A bound just past the point where the int total wraps would confirm that the result equals an int loop's wrapped total.

Finally, I need to check that every `runningTotal` and `message` local disappears together with its method body, so no unused variable is left behind. After the change, the loop and the concatenation each exist exactly once, inside their helpers, and each public method shows only its bound or its two literals.

@@ -2,8 +2,9 @@
  * Prints fixed values to standard output from no-argument methods that share no state, so each
  * call is independent and may come in any order. A method prints one of three things: an integer
  * literal, two literals concatenated into one line, or the sum of the integers from zero to one
- * below a fixed bound, built up in a loop. Nothing is read or stored, so every method prints the
- * same line each time it is called.
+ * below a fixed bound. The sums and the joined lines each go through one shared private helper, so
+ * the rule for each is written once and every method only names its bound or its two literals.
+ * Nothing is read or stored, so every method prints the same line each time it is called.
  */
 package app.report;
 
@@ -25,47 +26,33 @@
      * The two 16-character literals are printed back to back as one 32-character line.
      */
     public final void printTextBlockOne() {
-        String message = "" + ("vwtnpklbzfpydgzp") + ("msegzpebqouepqyi");
-        System.out.println(message);
+        printJoined("vwtnpklbzfpydgzp", "msegzpebqouepqyi");
     }
 
     /**
-     * The bound of 24 is exclusive, so the loop adds 0 through 23 and prints 276, which is 24
+     * The bound of 24 is exclusive, so this adds 0 through 23 and prints 276, which is 24
      * times 23 divided by 2.
      */
     public final void sumUpTo24() {
-        int runningTotal = 0;
-        for (int index = 0; index < 24; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        System.out.println(sumOfIntegersBelow(24));
     }
 
     /**
      * Adds 0 through 49 and prints 1225.
      */
     public final void sumUpTo50() {
-        int runningTotal = 0;
-        for (int index = 0; index < 50; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        System.out.println(sumOfIntegersBelow(50));
     }
 
     public final void printTextBlockTwo() {
-        String message = "" + ("xkjykrdrqttknxqh") + ("fshrikvqybigsfdc");
-        System.out.println(message);
+        printJoined("xkjykrdrqttknxqh", "fshrikvqybigsfdc");
     }
 
     /**
      * Adds 0 through 59 and prints 1770, the largest total in this class.
      */
     public final void sumUpTo60() {
-        int runningTotal = 0;
-        for (int index = 0; index < 60; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        System.out.println(sumOfIntegersBelow(60));
     }
 
     public final void printConstant108() {
@@ -76,16 +63,11 @@
      * Adds 0 through 53 and prints 1431.
      */
     public final void sumUpTo54() {
-        int runningTotal = 0;
-        for (int index = 0; index < 54; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        System.out.println(sumOfIntegersBelow(54));
     }
 
     public final void printTextBlockThree() {
-        String message = "" + ("nwqghpjmkhqxdvwm") + ("gnxfqlllwhpkjukn");
-        System.out.println(message);
+        printJoined("nwqghpjmkhqxdvwm", "gnxfqlllwhpkjukn");
     }
 
     public final void printConstant110() {
@@ -93,27 +75,18 @@
     }
 
     public final void sumUpTo20() {
-        int runningTotal = 0;
-        for (int index = 0; index < 20; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        System.out.println(sumOfIntegersBelow(20));
     }
 
     /**
      * Adds 0 through 17 and prints 153.
      */
     public final void sumUpTo18() {
-        int runningTotal = 0;
-        for (int index = 0; index < 18; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        System.out.println(sumOfIntegersBelow(18));
     }
 
     public final void printTextBlockFour() {
-        String message = "" + ("eajdawadnndukoph") + ("anzqvugrmtujobpr");
-        System.out.println(message);
+        printJoined("eajdawadnndukoph", "anzqvugrmtujobpr");
     }
 
     public final void printConstant55() {
@@ -121,8 +94,7 @@
     }
 
     public final void printTextBlockFive() {
-        String message = "" + ("qwlsopubckbuffcy") + ("xyjrzjekvtwjjtyw");
-        System.out.println(message);
+        printJoined("qwlsopubckbuffcy", "xyjrzjekvtwjjtyw");
     }
 
     public final void printConstant86() {
@@ -133,43 +105,29 @@
      * Adds 0 through 39 and prints 780.
      */
     public final void sumUpTo40() {
-        int runningTotal = 0;
-        for (int index = 0; index < 40; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        System.out.println(sumOfIntegersBelow(40));
     }
 
     /**
      * Adds 0 through 13 and prints 91.
      */
     public final void sumUpTo14() {
-        int runningTotal = 0;
-        for (int index = 0; index < 14; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        System.out.println(sumOfIntegersBelow(14));
     }
 
     public final void printTextBlockSix() {
-        String message = "" + ("dinpubvtugmlwxuq") + ("eghqkwwwgzivaxvv");
-        System.out.println(message);
+        printJoined("dinpubvtugmlwxuq", "eghqkwwwgzivaxvv");
     }
 
     /**
      * Has the same bound as sumUpTo18, so it also prints 153.
      */
     public final void sumUpTo18Again() {
-        int runningTotal = 0;
-        for (int index = 0; index < 18; index++) {
-            runningTotal = runningTotal + index;
-        }
-        System.out.println(runningTotal);
+        System.out.println(sumOfIntegersBelow(18));
     }
 
     public final void printTextBlockSeven() {
-        String message = "" + ("drhilkeerytayusl") + ("bjbgxdvejqqqqgov");
-        System.out.println(message);
+        printJoined("drhilkeerytayusl", "bjbgxdvejqqqqgov");
     }
 
     /**
@@ -180,7 +138,26 @@
     }
 
     public final void printTextBlockEight() {
-        String message = "" + ("fqczjyhkasoswdun") + ("sjxqeewrpsgoxulq");
-        System.out.println(message);
+        printJoined("fqczjyhkasoswdun", "sjxqeewrpsgoxulq");
+    }
+
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound, the same total a loop
+     * adding each integer in turn into an int would reach. A bound of zero or below gives 0, as
+     * such a loop would never run. The product is taken in long so it cannot wrap before the
+     * halving; the cast back to int keeps the same wrapped value an int accumulator would hold.
+     */
+    private static int sumOfIntegersBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
+
+    /**
+     * Prints the two parts back to back as one line, with nothing between them.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
     }
 }
